The on/off settings in the HUD config file (delta, background, avoid_hotbar) only recognise the word "true". Anyone who writes "yes", "on", "1" or the German "ja" silently gets the option switched off, and a typo or an empty value also turns the option off instead of being ignored. This contradicts how every other setting in the file behaves, where an unreadable value keeps the previous setting. The switches should accept the usual yes/no spellings, including German ones since the file is commented in German. Unrecognised values should leave the setting unchanged, and the default file should say which spellings work.

Today `apply()` handles the three switches with `Boolean.parseBoolean(value)`. That method returns true only for "true" in any case and false for everything else. The comment right above those cases says so openly: "yes" or "1" switches the option off rather than being ignored. So a boolean key never falls back to its earlier value. Every other key does: `Mode.parse`, `Corner.parse` and `TabTag.parse` take the current value as fallback, and the `margin` case swallows `NumberFormatException` and leaves `margin` alone. The file's own header promises that unparseable values leave the earlier value in place, and the switches are the one place where that promise is broken.

Two examples show the effect. With `delta=yes` in the file, the present code sets `showDelta` to false, and the user who meant to enable it sees the delta disappear. With `avoid_hotbar=1` it sets `avoidHotbar` to false, and a bottom-corner HUD starts overlapping the hotbar. After the change, both lines give true. A typo such as `background=treu` currently forces `background` to false. After the change it keeps whatever `background` held before: the default false on a first load, or true if an earlier load had set it.

I want one small private helper that reads a switch with a fallback, in the same shape as the enum `parse(String, fallback)` methods. It lowercases with `Locale.ROOT`, like the rest of the file. It maps true, yes, on, ja, an and 1 to true, and false, no, off, nein, aus and 0 to false. Anything else returns the fallback. `apply()` then passes the field's current value as the fallback for each of the three keys. A switch expression with grouped case labels fits, because `apply()` already uses arrow-style switches. I keep the helper static and private, since nothing outside the file should rely on it.

I could have tried `Boolean.parseBoolean` first and fallen back on a separate check, but that cannot tell "false" from garbage. A plain equality check for only "true" and "false" would fix the fallback but not the spellings people naturally type. The German "ja/nein" and "an/aus" belong in the list because every comment in the default file is German, and that file's own comment points users at the `/elo hud` command.

On edge cases: `value` has already been trimmed before `apply()` is called, so " yes " arrives as "yes". An empty value, as in `delta=`, used to mean false and now keeps the previous value. That matches how `mode=` behaves, since `Mode.valueOf("")` throws and `parse` returns the fallback. `load()` never resets fields before reading. So on a reload, an unrecognised switch keeps the value from the previous load, just as an unknown mode does. `save()` formats the booleans with `%s`, which writes "true" or "false". Both are still accepted, so the round trip between `save()` and `load()` is unchanged and no existing file reads differently, except files that used the spellings which used to mean off.

The comment above the boolean cases becomes false and has to go. In its place I say briefly what the helper accepts. The comment in `save()` about the round trip gets a short note that switches are written as true/false, which the reader accepts. The default file gains a short German comment listing the accepted spellings, placed before the first switch. It only adds comment lines. Keys and values stay exactly as before, so the javadoc's statement that its values equal the field defaults still holds, and files already on disk are not rewritten because they exist.

A test should load a file containing `delta=ja`, `background=on` and `avoid_hotbar=0`, and expect true, true and false. A second load with `background=maybe` should leave `background` true from the previous load. A save followed by a load should still reproduce all three switch fields. The existing check on margin, mode, corner and tab tag is not touched by this.

Callers read `cfg.showDelta`, `cfg.background` and `cfg.avoidHotbar` as plain booleans. Those field names and types stay as they are, so the HUD rendering and the command code need nothing new.

@@ -123,6 +123,10 @@
             "\n" +
             "# top_left | top_right | bottom_left | bottom_right\n" +
             "corner=bottom_right\n" +
+            "\n" +
+            "# Schalter (delta, background, avoid_hotbar) verstehen true/false,\n" +
+            "# yes/no, on/off, ja/nein, an/aus und 1/0. Unbekannte Werte werden\n" +
+            "# ignoriert, die bisherige Einstellung bleibt dann erhalten.\n" +
             "\n" +
             "# Kurz eingeblendete ELO-Aenderung (+23 / -18) nach Kill oder Tod.\n" +
             "delta=true\n" +
@@ -219,12 +223,12 @@
         switch (key) {
             case "mode" -> mode = Mode.parse(value, mode);
             case "corner" -> corner = Corner.parse(value, corner);
-            // parseBoolean is true only for "true" in any case, so "yes" or "1" switches the
-            // option off rather than being ignored.
-            case "delta" -> showDelta = Boolean.parseBoolean(value);
-            case "background" -> background = Boolean.parseBoolean(value);
+            // Switches accept the usual yes/no spellings; anything else, including an empty
+            // value, keeps the earlier setting like the enum and margin keys do.
+            case "delta" -> showDelta = parseFlag(value, showDelta);
+            case "background" -> background = parseFlag(value, background);
             case "streak_symbol" -> streakSymbol = value;
-            case "avoid_hotbar" -> avoidHotbar = Boolean.parseBoolean(value);
+            case "avoid_hotbar" -> avoidHotbar = parseFlag(value, avoidHotbar);
             case "tablist" -> tabTag = TabTag.parse(value, tabTag);
             case "margin" -> {
                 // Clamped to 0..200: "-5" gives 0 and "500" gives 200, while a non-number such as
@@ -236,11 +240,25 @@
         }
     }
 
+    /**
+     * Reads an on/off switch, ignoring case: true/yes/on/ja/an/1 give true and
+     * false/no/off/nein/aus/0 give false. Any other text returns fallback, so "treu" or an empty
+     * value leaves the setting as it was.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "ja", "an", "1" -> true;
+            case "false", "no", "off", "nein", "aus", "0" -> false;
+            default -> fallback;
+        };
+    }
+
     /** Writes the current settings back to disk. */
     public void save() {
         try {
             // Enum names are lowercased and every key apply() knows is written, so load() can read
-            // each field back. The explanations in DEFAULT_FILE are not kept.
+            // each field back. Switches are written as true/false, which parseFlag accepts. The
+            // explanations in DEFAULT_FILE are not kept.
             String out = ("# Einstellungen fuer das Kill-ELO-HUD.\n\n# mini | compact | full | off\nmode=%s\n\n"
                     + "# top_left | top_right | bottom_left | bottom_right\ncorner=%s\n\ndelta=%s\nbackground=%s\n"
                     + "streak_symbol=%s\nmargin=%d\navoid_hotbar=%s\n\n# elo | rank | off\ntablist=%s\n")
